Tapping the category that is already selected in the image strip refetches page one with no visible feedback. It throws away the pages already loaded and jumps the list to the top only once the response arrives. A re-tap should act like the usual "tab re-select" gesture. If the list is scrolled down, it should glide back to the top without a request. If the list is already at the top, it should refresh with the normal pull-down spinner.

Today the category click listener in `initViews` treats every tap the same way. It stores the tapped id with `setCurrentType` and calls `loadDataByType(true)`. When the tapped category is already current, that still resets `pageNo` to 1, clears the no-more-data state and sends a new page-one request. When the response arrives, `setNewData` replaces whatever was loaded and `scrollToPosition(0)` snaps the list to the top. The user gets no spinner while this happens, and any pages they had paged through are thrown away. The need is to recognise a re-tap and give it its own, cheaper behaviour.

The check is simple because the adapter already holds the current id as a string. I compute `String.valueOf(getItem(position).getId())` once. I compare it to `getCurrentType()` with `typeId.equals(...)`, so a null current type just counts as "different" and takes the old path. A re-tap goes to a small private helper and returns early. Any other tap keeps the existing `setCurrentType` plus `loadDataByType(true)` path, now reusing the computed string. I keep the existing comment about the string id and the page reset, since it still describes that path.

Inside the helper I decide between scrolling and refreshing with `tvImageList.canScrollVertically(-1)`, the standard view check for "content above". If there is content above, the helper calls `smoothScrollToPosition(0)`, so no request goes out and `pageNo` stays as it is. If the list is already at the top, I call `mRefreshLayout.autoRefresh()` rather than `loadDataByType(true)` directly. That reuses the refresh listener, which runs `getHomeImageTypes()` and then page one. The user sees the same spinner and gets the same category-then-list chain as a pull-down, and `finishRefresh` in both callbacks closes it. SmartRefreshLayout probably ignores `autoRefresh` while a refresh or load-more is already running, so a fast double tap should not stack requests; that still has to be checked. I prefer this to a silent page-one reload, because the whole point is visible feedback and consistency with pull-to-refresh.

Take an example where the current type is "3" and the user has loaded two pages and scrolled to item 15 (`pageNo` is 3). Today, tapping "3" again sends pageNumber 1 and replaces the twenty items with ten. With the new code the list glides to item 0 and still holds twenty items, and `pageNo` stays 3 so load-more continues with page 3. A second tap, now at the top, starts a full refresh with the spinner. Tapping a different category such as "5" behaves exactly as before.

A test should pin down three things. A re-tap with the list scrolled down triggers no `getHomeImageByTypes` call and leaves the item count unchanged. A re-tap at the top triggers the refresh chain, with `getHomeImageTypes` called once. A tap on a different category still calls `loadDataByType(true)` with the new `typeId`. Nothing outside the fragment depends on this behaviour. The only outside use is `newInstance()`, which is untouched.

@@ -70,9 +70,16 @@
         topicTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String typeId = String.valueOf(topicTypeAdapter.getItem(position).getId());
+                // Tapping the category that is already shown does not refetch page one; it is
+                // handled as a re-select that scrolls back up or refreshes.
+                if (typeId.equals(topicTypeAdapter.getCurrentType())) {
+                    onCurrentTypeReselected();
+                    return;
+                }
                 // The chosen category id is stored as a string, which `loadDataByType` sends as
                 // `typeId`; passing true resets paging so the new category starts at page one.
-                topicTypeAdapter.setCurrentType(String.valueOf(topicTypeAdapter.getItem(position).getId()));
+                topicTypeAdapter.setCurrentType(typeId);
                 loadDataByType(true);
             }
         });
@@ -106,6 +113,19 @@
         // refresh.
         getHomeImageTypes();
         setReloadInterface(this);
+    }
+
+    /**
+     * Handles a tap on the category that is already current. A list scrolled away from the top
+     * glides back to the first image without any request, keeping the loaded pages and `pageNo`;
+     * a list already at the top starts the same refresh as pulling down, spinner included.
+     */
+    private void onCurrentTypeReselected() {
+        if (tvImageList.canScrollVertically(-1)) {
+            tvImageList.smoothScrollToPosition(0);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
